The application already knows when the whole app moves between foreground and background, but the only way for other code to learn about it is to poll the public inBackground flag at some convenient moment. Code that wants to react at the moment of the switch has no hook for it. Examples are pausing work when the user leaves, or refreshing something when they come back after a long absence. It also cannot tell how long the app stayed away. Other parts of the app should be able to subscribe to these switches and, on return, learn how long the app was in the background.

Today the class counts started activities through a lifecycle callback. When the count steps from 0 to 1 outside a configuration change, it calls AppSettingModel.getInstance().setBackground(false) and sets inBackground to false. When the count drops to 0 outside a configuration change, it logs, sets the model and the flag to true, and writes System.currentTimeMillis() under the TIME_ENTER_BACKGROUND preference. Those are the only outputs of the detection. Elsewhere in the program the flag is read at the moment a decision is made. The interstitial code returns early when inBackground is true, and the home fragment checks it before acting. Nothing can ask to be told when the switch itself happens.

That is a real gap in this class's own job. The foreground/background detection is already centralised here, and it already handles the awkward rotation case. Any component that wanted an event would have to copy that logic with its own lifecycle callbacks and counters. It could also poll, which misses the moment entirely. The duration of the absence is also thrown away in memory. It is written to preferences but never compared with anything in this class.

I want a small listener contract on the application itself. A nested public interface gets two methods. onAppForeground(long backgroundMillis) fires at the 0→1 step, and onAppBackground() fires at the step down to 0. Both fire only where the existing code already updates inBackground, so the listener events and the flag can never disagree. Public add and remove methods let callers register through KiwiApplication.getInstance(), which is how the rest of the program already reaches this object.

I considered two alternatives that the code itself suggests. One is to route the event through AppSettingModel, since setBackground is already called there. But that model is defined elsewhere and I should not change its shape from this class. It would also couple a settings model to an observer mechanism. The other is to have listeners read TIME_ENTER_BACKGROUND from preferences themselves. That pushes the subtraction and the first-start special case onto every listener, and it leans on a preference key as an API. Computing the duration once, here, is cleaner.

For the duration I keep the last background time in a private field, lastBackgroundTime, and do not read back the preference. The field starts at 0. It is set in the same branch that writes TIME_ENTER_BACKGROUND, and the same value now feeds both the field and putLongPref. That keeps the stored value a wall-clock long in milliseconds, exactly as before, so nothing that reads that key changes. When the app comes to the foreground, a field value of 0 means there was no background period in this process, and the listener receives -1. Otherwise it receives the current time minus the stored time. I clamp that to at least 0 so that a wall-clock adjustment between the two moments cannot produce a negative duration that a listener might take for the -1 sentinel.

Here is a worked example. The process starts, and the first activity starts at some time T. activityCount goes from 0 to 1 and changingConfigurations is false. Today inBackground becomes false and nothing else happens. With the change, listeners also get onAppForeground(-1). The user then leaves, and the last activity stops at 1,000,000 ms. Today the log line runs, the flag becomes true and 1000000 is stored. With the change the same happens, lastBackgroundTime becomes 1000000, and listeners get onAppBackground(). When the user returns at 1,045,000 ms, today only the flag flips. Now listeners also receive onAppForeground(45000).

Rotation must produce no events, and it does not, because the notifications sit inside the existing guarded branches. The old activity stops with isChangingConfigurations() true, so the count reaches 0 without the background branch running. The new activity starts while changingConfigurations still holds true, so the 1-step does not count as entering the foreground. No listener hears about either half. That matches the current behaviour of the flag and the model.

For storage I use a CopyOnWriteArrayList and call addIfAbsent. The callbacks run on the main thread, but registration could come from anywhere. A copy-on-write list makes iteration safe against concurrent registration. It also lets a listener unregister itself from inside its own callback, a common pattern for one-shot reactions, without a ConcurrentModificationException. addIfAbsent makes double registration harmless, and null is ignored so a careless caller cannot plant an entry that would throw during every switch. The field is declared with the concrete type because addIfAbsent is not on List. It is private, so no caller depends on that type. The notification helpers iterate the list and call each listener in registration order.

I deliberately do not replay the current state to a newly added listener. A listener registered while the app is already in the foreground would otherwise get a synthetic onAppForeground with a meaningless duration. The Javadoc says to read inBackground for the current state instead. I also do not catch exceptions from listeners. A throwing listener surfaces the same way any other failure in these lifecycle callbacks would, and swallowing it would hide bugs. Listeners are not held weakly either. Callers that register activities or fragments must remove themselves, and the interface's documentation makes the main-thread delivery explicit.

Some existing text has to change too. The class comment at the top says the detection is mirrored into AppSettingModel and the inBackground flag. It should now also mention registered listeners. The comment above the preference write still holds, because the value stored is still the wall-clock millisecond time of entering the background. Every current use keeps compiling and behaving the same. inBackground and errorDomains stay public fields with the same defaults, and getInstance is untouched. The new import is java.util.concurrent.CopyOnWriteArrayList.

A test should cover these points. A listener registered before the first start sees onAppForeground(-1) exactly once. A full stop and start cycle yields onAppBackground() followed by onAppForeground with a non-negative duration. A stop with isChangingConfigurations() true followed by a start yields no calls at all. Registering the same listener twice delivers each event once. A listener that removes itself inside onAppBackground does not break delivery to the others, and it is no longer called on the next switch. It should also check that TIME_ENTER_BACKGROUND still receives the same millisecond value that the listener-side duration is based on.

@@ -2,8 +2,9 @@
  * Application entry point that sets up preferences, analytics, ads, messaging and notification
  * channels once per process, and keeps a process-wide singleton. It counts started activities
  * through lifecycle callbacks to tell when the app moves between foreground and background. It
- * mirrors that into AppSettingModel and its own inBackground flag, and records the time it went to
- * the background. Preferences are initialised first because the device key check and the lifecycle
+ * mirrors that into AppSettingModel and its own inBackground flag, records the time it went to
+ * the background and tells registered listeners about each switch. Preferences are initialised
+ * first because the device key check and the lifecycle
  * callbacks read and write them. On termination it shuts down the browser session manager if one
  * exists.
  */
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kiwi.unblock.proxy.activity.home.browser.home.FavoriteManager;
 import kiwi.unblock.proxy.model.AppSettingModel;
@@ -62,6 +64,18 @@
      */
     public boolean inBackground = true;
 
+    /**
+     * Listeners told about foreground and background switches. A copy-on-write list lets a
+     * listener remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Wall-clock time in milliseconds at which the app last went to the background in this
+     * process, or 0 if it has not gone to the background yet.
+     */
+    private long lastBackgroundTime = 0;
+
 
     /**
      * Set in onCreate; getInstance returns null before that.
@@ -70,6 +84,39 @@
 
     public static KiwiApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Receives foreground and background switches of the whole app. Both calls happen on the main
+     * thread, from the activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when the first activity starts after the app was in the background.
+         *
+         * @param backgroundMillis how long the app stayed in the background, or -1 if it has not
+         *                         been in the background since the process started
+         */
+        void onAppForeground(long backgroundMillis);
+
+        /**
+         * Called when the last started activity stops, outside of a configuration change.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Registers a listener for foreground and background switches. Adding the same listener twice
+     * has no extra effect. The listener is not told the current state; read inBackground for that.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     /**
@@ -109,6 +156,20 @@
         userReqChannel.setLightColor(Color.CYAN);
         mNotificationManager.createNotificationChannel(userReqChannel);
 
+    }
+
+    private void notifyAppForeground() {
+        long backgroundMillis = lastBackgroundTime == 0
+                ? -1 : Math.max(0, System.currentTimeMillis() - lastBackgroundTime);
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(backgroundMillis);
+        }
+    }
+
+    private void notifyAppBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
     }
 
     @Override public void onConfigurationChanged(Configuration newConfig) {
@@ -155,6 +216,7 @@
                     // App enters foreground
                     AppSettingModel.getInstance().setBackground(false);
                     inBackground = false;
+                    notifyAppForeground();
                 }
             }
 
@@ -179,7 +241,9 @@
                     AppSettingModel.getInstance().setBackground(true);
                     inBackground = true;
                     // Wall-clock time in milliseconds at which the app went to the background.
-                    PrefsHelper.putLongPref("TIME_ENTER_BACKGROUND", System.currentTimeMillis());
+                    lastBackgroundTime = System.currentTimeMillis();
+                    PrefsHelper.putLongPref("TIME_ENTER_BACKGROUND", lastBackgroundTime);
+                    notifyAppBackground();
                 }
             }
 
